The seven JSON key names of a cache line are spelled out twice: once where a line is read back into an EpgProgram, and again where a program is written out. Nothing ties the two together. A typo or rename on one side would silently break the round trip: cached lines would come back with default values, and no error would appear. The reader also repeats the same fallback-and-null-check pattern for each string field. The key names and that read pattern should each live in one place. The cache format on disk and the parsed results must stay exactly as they are today.

Right now parseProgram reads a cache line with literal strings: "channelStableKey", "channelTitle", "programTitle", "description", "startTimeMs", "endTimeMs" and "source". toJson writes the same seven names as separate literals in one long chain of put calls. The header comment and the toJson doc comment both promise that the two methods use the same keys. Nothing in the code enforces that promise; it holds only because someone typed the same text twice.

The cost of a mismatch is quiet. parseProgram uses optString and optLong, so a misspelled key never throws. The field just falls back to its default. If the writer produced "programtitle" while the reader asked for "programTitle", every cached program would come back titled "Program". If the writer misspelled the two time keys instead, a program's start and end would both read as 0. The read would look like it succeeded. Since the cache is meant to survive between runs, that kind of drift is worth ruling out by construction.

There is a second, smaller repetition inside parseProgram. Five of its seven fields follow the same two steps: call optString, then call Intrinsics.checkNotNullExpressionValue with the message "optString(...)". That is ten lines of near-identical code that differ only in the key and the fallback. It makes it hard to see at a glance which default belongs to which field, and those defaults are exactly what the doc comment above the method describes.

My plan is to declare the seven key names once, as private static final String constants beside the other fields, and have both methods refer to them. The five string reads go through one small private helper, optText(json, key, fallback). It calls optString with the given fallback, applies the same non-null check with the same message, and returns the value. The two long reads stay as direct optLong calls with 0 as the fallback. A helper for just two calls would not pay for itself. I will also break the put chain in toJson onto one line per key so that it reads side by side with the reader.

I considered a shared key table with an array of names that both sides loop over. The fields have different types, getters and defaults, though, so a loop would need casts or a parallel array of defaults. That trades plain code for indirection. Named constants keep each call readable and still leave a single spelling of every key. I also considered making the constants public, but no other code in the program builds or reads these lines except through toJson and parseProgram, so private is enough. It also adds nothing to the class's outward surface.

The one behaviour point to check is the two channel fields. Today they use the one-argument optString. That form probably falls back to the empty string, and the doc comment above parseProgram already states that both channel fields become empty strings. So passing "" explicitly through the helper gives the same result. The other string fallbacks ("Program", "", "Cache") move into the helper calls unchanged, and the optLong fallbacks stay 0. A value present in the JSON is handled by the same optString or optLong call as before, so any coercion those calls do is the same.

For a worked example, take the line {"channelStableKey":"a","startTimeMs":5}. Today it gives channelStableKey "a", channelTitle "", programTitle "Program", description "", start 5, end 0 and source "Cache". Under the new code the helper is asked for channelStableKey with fallback "" and gets "a". It is asked for channelTitle and gets "". programTitle gives "Program", description gives "", and source gives "Cache". optLong yields 5 and 0, so the result is identical. A second example is {"programTitle":"News","source":"Feed"}. Both versions produce empty channel fields, "News", an empty description, 0 and 0, and "Feed".

The writer produces the same object as before. Each constant holds exactly the literal it replaces, the puts happen in the same order, and they receive the same getter values. The text toString gives for each line, which the refresh code joins with newlines and writes to the cache file, is therefore unchanged. Files already on disk keep parsing. ItemFilterLambda keeps calling parseProgram with the same public static signature. The refresh code keeps calling toJson. LiveGuideActivity's readCache call and the LOCK usage are untouched.

The comments need small touches. The header says the two methods use "the same seven keys"; it stays true, and I will add that the keys are now declared once. The toJson doc says it writes exactly the keys parseProgram reads. I will reword it to say both methods share the same key constants, because that is now the reason it holds. The helper and the constants each get a short comment in the file's own style explaining why they exist.

A test should pin down the round trip. Build an EpgProgram with all seven fields set to distinct non-default values, pass it through toJson and then parseProgram, and expect every field back. It should also assert that toJson's output has exactly the seven key names as literal strings, so the stored format cannot shift unnoticed. Parsing an empty JSONObject should give "", "", "Program", "", 0, 0 and "Cache". The partial line from the doc comment example should give the values listed above.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of EPG programs as JSON Lines, one program object per line, in a file named
  * epg_cache.jsonl under the app's files directory. parseProgram and toJson convert between
- * EpgProgram and a JSONObject using the same seven keys. readCache streams the file line by line,
+ * EpgProgram and a JSONObject using the same seven keys, each declared once below so the reader
+ * and the writer cannot spell one differently. readCache streams the file line by line,
  * handing each line to ItemFilterLambda kind 0, which parses it with parseProgram or yields null.
  * Lines that fail to parse are dropped, so one bad line does not spoil the rest of the read.
  */
@@ -31,6 +32,16 @@
     public static final java.lang.Object LOCK = new java.lang.Object();
     public final File cacheFile;
 
+    // Key names of one cache line, shared by parseProgram and toJson. Saved caches rely on these
+    // exact spellings.
+    private static final String KEY_CHANNEL_STABLE_KEY = "channelStableKey";
+    private static final String KEY_CHANNEL_TITLE = "channelTitle";
+    private static final String KEY_PROGRAM_TITLE = "programTitle";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_START_TIME_MS = "startTimeMs";
+    private static final String KEY_END_TIME_MS = "endTimeMs";
+    private static final String KEY_SOURCE = "source";
+
     public EpgCache(LiveGuideActivity liveGuideActivity) {
         // The path comes from the application context rather than the activity, so it names the
         // same file for every activity that builds a cache.
@@ -44,27 +55,29 @@
      * 5, end 0, source "Cache".
      */
     public static EpgProgram parseProgram(JSONObject json) {
-        String stableKey = json.optString("channelStableKey");
-        Intrinsics.checkNotNullExpressionValue(stableKey, "optString(...)");
-        String title = json.optString("channelTitle");
-        Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-        String program = json.optString("programTitle", "Program");
-        Intrinsics.checkNotNullExpressionValue(program, "optString(...)");
-        String desc = json.optString("description", "");
-        Intrinsics.checkNotNullExpressionValue(desc, "optString(...)");
-        long start = json.optLong("startTimeMs", 0);
-        long end = json.optLong("endTimeMs", 0);
-        String src = json.optString("source", "Cache");
-        Intrinsics.checkNotNullExpressionValue(src, "optString(...)");
+        String stableKey = optText(json, KEY_CHANNEL_STABLE_KEY, "");
+        String title = optText(json, KEY_CHANNEL_TITLE, "");
+        String program = optText(json, KEY_PROGRAM_TITLE, "Program");
+        String desc = optText(json, KEY_DESCRIPTION, "");
+        long start = json.optLong(KEY_START_TIME_MS, 0);
+        long end = json.optLong(KEY_END_TIME_MS, 0);
+        String src = optText(json, KEY_SOURCE, "Cache");
         return new EpgProgram(stableKey, title, program, desc, start, end, src);
     }
 
     /**
-     * Writes exactly the keys parseProgram reads, so a program written here and read back keeps
-     * all seven fields.
+     * Writes the same key constants parseProgram reads, so a program written here and read back
+     * keeps all seven fields.
      */
     public static JSONObject toJson(EpgProgram program) throws JSONException {
-        JSONObject json = new JSONObject().put("channelStableKey", program.getChannelStableKey()).put("channelTitle", program.getChannelTitle()).put("programTitle", program.getProgramTitle()).put("description", program.getDescription()).put("startTimeMs", program.getStartTimeMs()).put("endTimeMs", program.getEndTimeMs()).put("source", program.getSource());
+        JSONObject json = new JSONObject()
+                .put(KEY_CHANNEL_STABLE_KEY, program.getChannelStableKey())
+                .put(KEY_CHANNEL_TITLE, program.getChannelTitle())
+                .put(KEY_PROGRAM_TITLE, program.getProgramTitle())
+                .put(KEY_DESCRIPTION, program.getDescription())
+                .put(KEY_START_TIME_MS, program.getStartTimeMs())
+                .put(KEY_END_TIME_MS, program.getEndTimeMs())
+                .put(KEY_SOURCE, program.getSource());
         Intrinsics.checkNotNullExpressionValue(json, "put(...)");
         return json;
     }
@@ -106,6 +119,14 @@
         }
     }
 
+    // Reads one string field of a cache line, using fallback when the key is absent, and applies
+    // the non-null check every string field of parseProgram needs.
+    private static String optText(JSONObject json, String key, String fallback) {
+        String value = json.optString(key, fallback);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
